Cells can only react to a tap today: a long press on an item reaches nobody, so screens that want a secondary action such as a context menu or a quick preview have no hook for it. The adapter should report long presses on items the way it reports taps.

Every bound cell gets an `OnClickListener` on `holder.itemView`. It reads the position at click time with `getAdapterPosition`, drops `NO_POSITION`, and hands the indicator and position to `mClickListener`. Nothing is attached for long presses, and a caller cannot reach the holders to add one. Fragments already implement `OnClickRecyclerAdapterViewListener.onItemClick(View, GBRecyclerViewIndicator, int)` for taps, so a long press should land in the same kind of callback.

I could add a second nested interface that returns a boolean. But the existing interface already carries everything a long-press handler needs. Reusing it lets a fragment register one object for both gestures or two separate ones, and it adds no new type to the public surface. The adapter itself decides whether the press is consumed: it consumes it when a listener is registered and the position is valid, and leaves it unconsumed otherwise. So I will add a `mLongClickListener` field, a public `setOnLongClickRecyclerAdapterViewListener` setter taking the same interface, and a long-click listener set in `onBindViewHolder` next to the tap one.

The long-click listener follows the tap listener's rules. The position is read when the press happens, so items shifted by `notifyItemRangeInserted` report their current index, and `NO_POSITION` is ignored. The listener field is read at press time too, so a listener set after cells are bound still works without a rebind.

Setting a long-click listener makes the item view long-clickable even when no listener is registered. I return false in that case so the press is not consumed and parents or the system still see it. Tap behaviour is unchanged because the click listener block is untouched.

A test should pin down a few cases. Long-pressing the item at position 2 with a listener set calls `onItemClick` with that indicator and 2 and returns true. Long-pressing with no listener returns false. A long press on a holder whose position is `NO_POSITION` calls nothing and returns false.

@@ -51,6 +51,7 @@
      */
     private final Map<Class<?>, BaseUIParameters> mUIParameters = new HashMap<>();
     private OnClickRecyclerAdapterViewListener mClickListener;
+    private OnClickRecyclerAdapterViewListener mLongClickListener;
 
     public GBBaseRecyclerAdapter(Context context, GBBaseAdapterConfigs configs, String sectionId) {
         mContext = context;
@@ -97,6 +98,14 @@
 
     public void setOnClickRecyclerAdapterViewListener(OnClickRecyclerAdapterViewListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Long presses are reported through the same callback as taps; a null listener leaves them
+     * unconsumed.
+     */
+    public void setOnLongClickRecyclerAdapterViewListener(OnClickRecyclerAdapterViewListener listener) {
+        mLongClickListener = listener;
     }
 
     /**
@@ -197,6 +206,19 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same click-time position as a tap; with no listener or no position the long
+                // press is left unconsumed.
+                int clickedPosition = holder.getAdapterPosition();
+                if (mLongClickListener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mLongClickListener.onItemClick(v, mIndicators.get(clickedPosition), clickedPosition);
+                return true;
+            }
+        });
     }
 
     private BaseUIParameters getUIParameters(GBRecyclerViewIndicator indicator) {
